A decoded place coordinate is only checked for being present. A latitude of 412.0, a NaN, or a pair whose latitude and longitude are the wrong way round is accepted, and the bad location then travels on into the rest of the app. Such input should fail while it is being decoded, with the same family of exception as other malformed input. The message should give both values, say which one is out of bounds and what is allowed, and point out a likely swap. Valid coordinates, including the poles and the 180 degree meridian, must keep decoding as they do today.

The constructor has one notion of bad input: a coordinate that is absent. It calls throwMissingFieldException with the seen mask, and once past that branch it assigns lat and lng straight to the fields. Nothing between the mask check and the assignments looks at the numbers themselves, so any double the decoder hands over becomes a location.

That is a gap for this type in particular, because its two doubles are not free numbers. A latitude means something only from -90 to 90 and a longitude only from -180 to 180. A value beyond those bounds is as malformed as a missing one, yet it is harder to notice, since the object looks complete and prints normally.

The consequence shows up away from the cause. OverviewSelectedLocation joins lat and lng with a comma into a string, so a latitude of 412.0 with a longitude of 10.0 becomes "412.0,10.0" there. Whatever consumes that string then has to cope with an impossible place, and by that time nothing points back at the response that carried it.

I put the check in the constructor instead of in the branches of deserialize that read each number. The constructor is where presence is already enforced, and it is handed both values at once. Checking each coordinate as it arrives would report only the first bad one, and it could never recognise a swapped pair.

Clamping is the other tempting answer, and I reject it. Turning 412.0 into 90.0 would invent a location at the pole and hide the fault completely. Wrapping a longitude of 190.0 round to -170.0 is more defensible mathematically, but it is still a guess about what the sender meant, and this type has no basis for making it.

For the exception I use SerializationException. The constructor takes a seen mask, so it exists to serve decoding, and the missing-field failure probably comes from the same family, given what the helper is called. Code that already handles malformed input by catching SerializationException should therefore handle this case too. It is also a subclass of IllegalArgumentException, which suits a bad constructor argument.

The comparison has to deal with NaN deliberately. Testing value < -limit || value > limit would let NaN through, because both comparisons are false for it. I phrase the helper positively, as value >= -limit && value <= limit, and reject when that is false. NaN then fails, both infinities fail, and exactly 90.0 or -180.0 passes because the ends are included. Negative zero passes as well.

Take a swapped pair, lat -122.4 and lng 37.8. Today the mask is 3, the fields are set, and the caller receives a location that does not exist. With the check, isWithin(-122.4, 90.0) is false and the constructor throws with "Invalid GoogleDetailsLatLngLiteral: lat=-122.4 (must be from -90.0 to 90.0), lng=37.8; lat and lng may be swapped". That sentence alone is enough to start looking in the right place.

Take lat 412.0 and lng 10.0 as the second case. At present this also yields an ordinary object. Afterwards the message reads "Invalid GoogleDetailsLatLngLiteral: lat=412.0 (must be from -90.0 to 90.0), lng=10.0". The swap remark stays away, because 412.0 would not be a legal longitude either. The remark appears only when exchanging the two values would put both in bounds, and it says "may", since lat 95.0 with lng 10.0 also qualifies without proving anything.

Both values always go into the message, and each one that is out of bounds carries its own allowed range. If lat is 100.0 and lng is 200.0, both ranges are printed, so nobody corrects one only to trip over the other. The text does put a place's coordinates into an exception, and wherever exceptions are logged they will appear there. I accept that, because without the values the message would be far less useful.

The missing-field check keeps its place ahead of the new one. If lat is 412.0 and lng is absent, the failure is still about the missing field, exactly as before. The opposite order would print an lng of 0.0 that nobody sent, which is the very confusion the seen mask is there to prevent. A missing coordinate with a sound partner is unaffected as well.

Strictness has a cost. GoogleDetailsBounds decodes both of its corners through this serializer, so one impossible corner now makes the decoding of those bounds fail, and probably that of the whole response around them. I think that is right for input that is malformed, and it matches what a missing corner coordinate causes. Whether the code that starts the parsing shows a sensible failure in that case still has to be checked.

Several comments need to follow the behaviour. The one on equals offers NaN matching NaN as a reason for Double.compare, but no instance can hold a NaN any longer, so it should lead with 0.0 and -0.0. The remark before endStructure mentions only the seen bits. The description of deserialize says a repeated index overwrites the earlier value, and it is worth adding that only the final value is therefore judged; that outcome itself I leave alone.

Tests should pin the boundaries first: 90.0, -90.0, 180.0 and -180.0 decode, while the next double beyond each is refused. NaN and the infinities belong there too, passed directly to the constructor with mask 3, since a text format may refuse them earlier. After that I want the exact message for the swapped pair, the absence of the swap remark for 412.0, both ranges when both values are bad, and a missing lng still reported as missing when lat is out of range.

@@ -3,8 +3,10 @@
  * kotlinx.serialization's structured form. $serializer.deserialize reads lat and lng in any order
  * as doubles and passes them, followed by a seen mask, to the constructor. The constructor rejects
  * input that lacks either value, so the 0.0 starting values never stand in for a missing
- * coordinate. GoogleDetailGeometry uses this type for its location, and GoogleDetailsBounds uses
- * it for each corner. Companion.serializer() returns the single $serializer instance.
+ * coordinate. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with
+ * a SerializationException that gives both values, so every instance holds a possible location.
+ * GoogleDetailGeometry uses this type for its location, and GoogleDetailsBounds uses it for each
+ * corner. Companion.serializer() returns the single $serializer instance.
  */
 package com.telravex.lightning.parser.places.google;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,13 +31,24 @@
     public final double lng;
     public static final GoogleDetailsLatLngLiteral.Companion Companion;
     
+    /**
+     * Largest distance from the equator in degrees, north or south. The poles are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    
+    /**
+     * Largest distance from the prime meridian in degrees, east or west. Both 180.0 and -180.0
+     * are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    
     static {
         Companion = new GoogleDetailsLatLngLiteral.Companion();
     }
     
     /**
-     * Uses Double.compare rather than ==, so NaN matches NaN, while 0.0 and -0.0 count as
-     * different values.
+     * Uses Double.compare rather than ==, so 0.0 and -0.0 count as different values. NaN would
+     * match NaN, but the constructor lets no NaN into an instance.
      */
     @Override
     public final boolean equals(Object object) {
@@ -74,7 +88,50 @@
         return stringBuilder.toString();
     }
     
-    // seen is the bit mask of the elements present in the decoded input.
+    /**
+     * Tells whether value lies from -limit to limit, both ends included. NaN fails both
+     * comparisons, so it counts as outside, as do the infinities.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+    
+    /**
+     * Builds the message for a pair in which at least one value is out of range. Both values are
+     * always given, since the valid one often helps to explain the other.
+     */
+    private static String describeOutOfRange(double lat, double lng) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Invalid GoogleDetailsLatLngLiteral: ");
+        appendCoordinate(stringBuilder, "lat", lat, MAX_LATITUDE);
+        stringBuilder.append(", ");
+        appendCoordinate(stringBuilder, "lng", lng, MAX_LONGITUDE);
+        // Only a hint: exchanging the values would make the pair valid, as with lat=-122.4 and
+        // lng=37.8, but that does not prove that they were exchanged.
+        if (isWithin(lng, MAX_LATITUDE) && isWithin(lat, MAX_LONGITUDE)) {
+            stringBuilder.append("; lat and lng may be swapped");
+        }
+        return stringBuilder.toString();
+    }
+    
+    /**
+     * Appends name=value, followed by the allowed range if the value lies outside it.
+     */
+    private static void appendCoordinate(StringBuilder stringBuilder, String name, double value, double limit) {
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        stringBuilder.append(value);
+        if (!isWithin(value, limit)) {
+            stringBuilder.append(" (must be from ");
+            stringBuilder.append(-limit);
+            stringBuilder.append(" to ");
+            stringBuilder.append(limit);
+            stringBuilder.append(")");
+        }
+    }
+    
+    // seen is the bit mask of the elements present in the decoded input. Throws
+    // SerializationException if both are present but either value is out of range.
     public GoogleDetailsLatLngLiteral(double lat, double lng, int seen) {
         // Unlike the other types here, the mask comes last in the parameter list, after lat and
         // lng. Mask 3 covers bit 1 (lat) and bit 2 (lng), and seen = 1 gives 1 & 3 = 1, which
@@ -85,6 +142,11 @@
             SerialDescriptorHelper.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs after the check for missing values, so the message never shows a 0.0 that was not
+        // in the input.
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            throw new SerializationException(describeOutOfRange(lat, lng));
+        }
         this.lat = lat;
         this.lng = lng;
     }
@@ -119,7 +181,9 @@
         /**
          * Reads element indices until -1, decoding index 0 as lat and index 1 as lng with
          * decodeDoubleElement and setting bits 1 and 2. Any other index throws
-         * UnknownFieldException, and a repeated index overwrites the earlier value.
+         * UnknownFieldException, and a repeated index overwrites the earlier value, so only the
+         * last value read for each coordinate is checked against its range. A value out of range
+         * throws SerializationException from the constructor.
          */
         @Override
         public final GoogleDetailsLatLngLiteral deserialize(Decoder decoder) {
@@ -147,7 +211,8 @@
                         throw new UnknownFieldException(elementIndex);
                 }
             }
-            // Closes the structure before the constructor checks that both seen bits are present.
+            // Closes the structure before the constructor checks that both seen bits are present
+            // and that both values are in range.
             composite.endStructure(serialDescriptor);
             return new GoogleDetailsLatLngLiteral(lat2, lng, seen);
         }
